In the member form's activity suggestion field, spaces typed or pasted before or after the activity name are sent to the server as part of the search. A user who enters a correct name with a stray space can miss the activity, and a box holding only spaces searches for spaces. Spaces at the ends should not affect the search. Spaces between words must still count, and the user's text should stay untouched.

recargarDatos takes what is in the suggestion box and uses it three times: as the constructor argument of the field configuration, as the value of the nombre filter, and as the free-text search value. The first two come from getText() and the third from getValue().toString(). All three go in raw, so any space at either end becomes part of the value being searched for. Nothing in this method separates the name the user means from padding left by a paste or an extra press of the space bar.

With " Natacion " in the box, the configuration, the nombre filter and the search text all carry the ten characters, both spaces included. The matching probably happens on the server against the stored name, and a name stored as "Natacion" does not contain that padded text. Once the ends are trimmed, all three values are "Natacion". With three spaces in the box, the present code sends three spaces, whereas the trimmed value is the empty string, which is what an empty box already sends. So a blank-looking box and an empty one ask for the same thing.

I want to trim all three values, not just the nombre filter. The criteria are joined with OR, so one clean value might be enough to find the activity, but the others would still carry text nobody meant to search for, and the request would contradict itself. I read both values at the top of the method and use the trimmed strings from there on. I keep getText() and getValue() as the separate sources they are today, because merging them would be a different decision with nothing to do with stray spaces.

Only the ends are touched. Collapsing runs of spaces inside the text is tempting, but a name stored with a double space could then stop matching when typed exactly, so "Futbol  5" has to go out unchanged. I also don't write the trimmed text back into the box: the search may run while the user is still typing, and removing the space after "Futbol" just before the "5" arrives would be worse than the original problem. String.trim() also drops tabs and line breaks at the ends, which suits pasted text. The class description says the box text is copied, so it needs to mention the trimming.

A test should pin down that a padded name and the clean name produce the same three values, that a box of only spaces behaves like an empty one, that inner spaces survive, and that the box text is the same after the call. Text without spaces at the ends gives the same values as now. One thing still has to be checked: whether the callback that fills the suggestions compares results with the raw box text, since a padded box could then still hide a result the server returns.

@@ -1,7 +1,8 @@
 /*
  * A suggestion field for ActividadDTO entities that fetches its options from the server using what
- * the user typed. recargarDatos copies the box text into a field configuration and its nombre
- * filter, and sets the search text from the box value. It asks the generator for a search
+ * the user typed. recargarDatos copies the box text, without the spaces at its ends, into a field
+ * configuration and its nombre filter, and sets the search text from the box value, trimmed in
+ * the same way. It asks the generator for a search
  * criterion joined with OR and wraps it in a search-by-criterion request with the result panel's
  * load configuration. It then sends the request through Fachada. The ABMDeSocio$11$1 callback
  * fills the suggestions and updates the owner's status, so every search shows a loading status and
@@ -38,18 +39,24 @@
 	public void recargarDatos() {
 		filtroRecargando(false);
 	
+		// Spaces at the ends of the typed text are not part of the name being searched for, so
+		// they are left out of the request. Spaces between words are kept, and the box itself is
+		// not modified, because the user may still be typing.
+		final String textoTipeado = getSuggestionBox().getText().trim();
+		// The free-text search value comes from getValue() rather than getText(), unlike the
+		// nombre filter below.
+		final String valorTipeado = getSuggestionBox().getValue().toString().trim();
+
 		// The typed text goes both into the configuration's constructor and, below, into the
 		// nombre filter.
-		ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO(getSuggestionBox().getText());		
+		ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO(textoTipeado);
 		FiltroDTO nombre;
 		nombre = new  FiltroDTO();
 		// Each search uses a fresh FiltroDTO, so no value from an earlier search carries over.
-		nombre.setValor(new DatoString(getSuggestionBox().getText()));
+		nombre.setValor(new DatoString(textoTipeado));
 		configuracionDeCampos.setNombre(nombre);
-										
-		// The free-text search value comes from getValue() rather than getText(), unlike the
-		// nombre filter above.
-		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+
+		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(valorTipeado));
 		
 		// OR is the operator handed to the generator for combining the configuration's criteria.
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO>(
